The unbind presenter's success and failure callbacks each repeat the same steps. Both end the request on the listener and then deliver either the parsed model or the error text. Each step reaches the listener through the class's public static accessor, which takes the enclosing instance as an argument. As a result, four nearly identical listener calls sit inside an anonymous observer, and the ordering rule that matters to listeners is written in only one of the two branches. The callback handling should be simpler and in one place. The behaviour seen by the activity must not change.

Right now `cloudAccountUnbind` signs the params, calls `onRequestStart` on the listener and subscribes an anonymous `Observer<CloudAccountUnbindModel>`. Both `onError` and `onNext` make two calls, and each one goes through `getCloudAccountUnbindListener(CloudAccountUnbindImple.this)`. That is a public static method returning the instance's own `cloudAccountUnbindListener` field. The first call in each branch is `onRequestFinish()`. The second is `showError(ExceptionHandle.handleException(e).message)` in the error case and `getData(cloudAccountUnbindModel)` in the success case.

I see two problems. The indirection is awkward. From inside an inner class of the same object, the code calls a static method and passes `CloudAccountUnbindImple.this` to read a field the object already owns. Written four times, it hides what the callbacks actually do. The second problem is the ordering contract. The comment saying the listener gets `onRequestFinish` before the payload, so it can reset its loading state, sits only above `onNext`. The error path follows the same rule without saying so, and a later maintainer could easily reorder one branch and not the other.

I want to move the two outcomes into private instance methods on the presenter: one that finishes and delivers data, one that finishes and delivers the error text. Each method talks to `cloudAccountUnbindListener` directly. The observer then shrinks to one call per callback, and a single comment above the helpers states the ordering rule for both outcomes. `ExceptionHandle.handleException(e).message` moves into the error helper unchanged, so the message text the activity shows is exactly the same.

I also considered capturing the listener in a final local before subscribing and using it inside the anonymous class. That removes the static-call noise, but the duplicated finish-then-deliver sequence stays inside the observer and the comment still covers one branch. Another option is to make the presenter itself implement `Observer`. That would expose `onNext`, `onError` and `onCompleted` as public methods on the presenter's type, which widens its surface for no reason. Private helpers keep the public shape of the class as it is.

The static `getCloudAccountUnbindListener` stays where it is and keeps its signature. It is public, other code in the program may probably call it, and removing it just because this class no longer needs it would be an incompatible change. The constructor, the `cloudAccountUnbind(Map<String, Object>)` entry point, the signing step, the early `onRequestStart` call and the scheduler setup are all left untouched. The activity builds the presenter with `CloudAccountUnbindImple(this, this)` and calls `cloudAccountUnbind(requestMap)`, and both keep working exactly as now. `onCompleted` stays empty.

For edge cases, the helpers read the same field the static accessor returned, so the listener object that receives calls is identical. Callbacks still run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` is unchanged and the helpers are called from the observer methods. If the listener's `onRequestFinish` throws, the second call is skipped just as it is today, since the statement order inside each helper matches the old branch. RxJava's contract of either `onNext` then `onCompleted`, or `onError`, is unaffected.

Take a successful response carrying model M. Today the listener receives `onRequestFinish()` and then `getData(M)`. After the change, `onNext(M)` calls the success helper, which makes those same two calls in that order. Now take a network failure where `ExceptionHandle.handleException(e).message` yields some text T. Today the listener gets `onRequestFinish()` and then `showError(T)`. After the change it gets the same two calls, in the same order, with the same T.

A test should pin this down with a recording listener and an API observable stubbed to emit one model or one error. It should check that the call sequence is start, finish, data on success and start, finish, error on failure, and that the error string equals what `ExceptionHandle` produces for that throwable. It should also check that the static accessor still returns the listener passed to the constructor.

@@ -47,16 +47,12 @@
 				.subscribe(new Observer<CloudAccountUnbindModel>() {
 					@Override
 					public void onError(Throwable e) {
-						getCloudAccountUnbindListener(CloudAccountUnbindImple.this).onRequestFinish();
-						getCloudAccountUnbindListener(CloudAccountUnbindImple.this).showError(ExceptionHandle.handleException(e).message);
+						finishWithError(e);
 					}
 
-					// The parsed response is delivered only after onRequestFinish, so a listener
-					// can reset its loading state first.
 					@Override
 					public void onNext(CloudAccountUnbindModel cloudAccountUnbindModel) {
-						getCloudAccountUnbindListener(CloudAccountUnbindImple.this).onRequestFinish();
-						getCloudAccountUnbindListener(CloudAccountUnbindImple.this).getData(cloudAccountUnbindModel);
+						finishWithData(cloudAccountUnbindModel);
 					}
 
 					@Override
@@ -67,6 +63,18 @@
 	}
 
 
+	// Both outcomes end the request before anything else is delivered, so a listener
+	// can reset its loading state before it receives the parsed response or the error text.
+	private void finishWithData(CloudAccountUnbindModel cloudAccountUnbindModel) {
+		cloudAccountUnbindListener.onRequestFinish();
+		cloudAccountUnbindListener.getData(cloudAccountUnbindModel);
+	}
+
+	private void finishWithError(Throwable e) {
+		cloudAccountUnbindListener.onRequestFinish();
+		cloudAccountUnbindListener.showError(ExceptionHandle.handleException(e).message);
+	}
+
     public static CloudAccountUnbindListener getCloudAccountUnbindListener(CloudAccountUnbindImple cloudAccountUnbindImple) {
 		return cloudAccountUnbindImple.cloudAccountUnbindListener;
 	}
